The horizontal photo strip inside a demand record row does not know which record it is showing. When a row is recycled, the strip keeps the scroll offset left by the previous record, so a new record can open halfway through its photos, with the first ones out of view. A record the user had scrolled also loses its place once its row leaves the screen and comes back. Each record's strip should start at its first photo, and should return to where the user left it for as long as the list lives.

The nested list is set up once per view holder. onCreate gives rvPhotos a horizontal LinearLayoutManager and an adapter, and both stay with the holder when it is recycled. On bind, the adapter's rows are replaced with the new record's pictures and the adapter is told that its data changed. Nothing in that sequence touches the scroll position.

That omission is the cause. notifyDataSetChanged makes a RecyclerView rebind its children, but it does not send the list back to the start. LinearLayoutManager takes its anchor from the children it already has, so the offset survives the change of data. That is right when the same record is refreshed and wrong when the holder has moved on to another record, because the offset belongs to the holder and not to the record.

Take a strip 500 pixels wide with photos 300 pixels wide and no spacing. Record A has five photos and the user scrolls by 700 pixels, so the first visible photo is index 2 and its left edge stands at 600 minus 700, which is -100. If the same holder is then bound to record B with six photos, B opens at index 2, shifted by 100 pixels, and its first two photos are hidden. When A later gets a different holder, it shows whatever offset that holder last had, not its own.

The smallest fix would be to scroll to the start on every bind. That cures the wrong start for B, but it makes the other half worse: A would lose its place every time it came back, and also on a plain refresh of a row that is still on screen, where the position survives today. So the position has to be kept per record. The binder is a good owner for it, because one ItemDemandTeaSystemNotifyBinder instance is registered for the list and serves all of these rows. Its constructor stays without parameters, so the registration needs no change.

The next question is when to save. Saving on rebind, just before the holder switches records, looks cheap but comes too late. A holder for record A can wait in the recycled pool while A is bound to a second holder, and at that moment nothing has been saved yet. A scroll listener on rvPhotos, added in onCreate, avoids this because the stored position is current after every movement. It reads the record from holder.binding.item at the time of the scroll, so one listener per holder is enough however often that holder is rebound.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls say nothing about what the user did, and recording them could replace a good position with one that a layout happened to produce. I therefore record only when dx is not 0 and a record is bound.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It would work in the common case, but a bind would then either restore a state or scroll to 0, and those two requests can interfere when a row is bound twice before a layout pass. A photo index plus a pixel offset lets both cases go through scrollToPositionWithOffset, where the latest call simply replaces the earlier one. The offset is measured from the strip's leading edge, because that is how the method interprets it. In a right-to-left layout the leading edge is the right one, so the offset is computed from the other side there. OrientationHelper supplies edges that already account for padding, margins and decorations.

With the same numbers, the scroll on A now stores index 2 and offset -100 under A's id. Binding B finds no entry and asks for position 0 with offset 0, so B starts at its first photo. Binding A again, on any holder, asks for index 2 with offset -100, which is the view the user left. The request is made after notifyDataSetChanged, so the layout that follows uses the new rows and the requested position together.

A record's pictures may change between two binds. If A comes back with only two photos, the stored index 2 is outside its list. LinearLayoutManager would ignore an index beyond the item count and fall back to the children of the previous record, which is the very fault I am removing. So the stored position is used only when its index is less than item.picList.size, and otherwise the strip starts at 0. If the list changes but still contains that index, the strip returns to the same index, even though the photo there may be a different one, and I accept that.

The map could grow with a long list, but an entry is two integers and exists only for records whose strip was moved. When the user scrolls back so that photo 0 has offset 0, the entry is removed, because having none already means the start. I see no need for a size limit. The positions disappear with the binder, so a newly created list begins fresh. I key by record id because the record object may be replaced on a reload. Two rows with the same id would share a position; ids are probably unique within a list, but that still has to be checked. The key type is Any? so that it accepts the id whatever its declared type.

The comment above onCreate says that bind only refills the data, which stops being true, so it has to mention the listener and the position. The summary at the top of the file needs the same correction. Tap handling and the contents of the strip are not part of this.

A test should bind one holder to A, scroll the strip, bind the holder to B and check that B's first visible index is 0. It should then bind A on a second holder and expect the saved index and offset. Two more cases are worth fixing in place: A returning with fewer photos than the saved index, which must start at 0, and a rebind of the same record after a scroll, which must not move the strip. A right-to-left run would check the offset calculation.

@@ -2,7 +2,9 @@
  * Renders one demand record row and a horizontal strip of that record's photos nested inside it.
  * onCreate runs once per view holder and sets up the nested list with an empty adapter.
  * bindViewHolder then reuses that adapter for each record, replacing its rows with one DemandPicVm
- * per picture and notifying it. The single presenter object is attached on every bind and routes
+ * per picture and notifying it. It also moves the strip to where that record's strip was last left,
+ * or to the first photo, since a recycled holder still has the previous record's scroll position.
+ * The single presenter object is attached on every bind and routes
  * taps by view id. A portrait tap opens the demand detail for students and the student detail
  * otherwise, a forward tap opens a share dialog, and any other tap clears the badge and opens the
  * detail.
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.base.demand.vm.DemandPicVm
 import com.pelneren.base.service.model.UserBasicInfo
 import com.pelneren.mobile.base.recycleview.Presenter
@@ -33,6 +37,18 @@
 import io.reactivex.Observable
 
 class ItemDemandTeaSystemNotifyBinder : DataBindingItemViewBinder<DemandRecordVm, ItemDemandTeaSystemNotifyBinding>() {
+    /**
+     * The first photo in view and the distance in pixels from the strip's leading edge to that
+     * photo's leading edge. The distance is negative when the photo is partly scrolled out.
+     */
+    private class StripPosition(val photoIndex: Int, val offset: Int)
+
+    /**
+     * Where each record's photo strip was left, keyed by record id. A record whose strip stands at
+     * its first photo has no entry.
+     */
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
     /**
      * One presenter instance serves every row, because the record arrives as an argument on each
      * click.
@@ -73,11 +89,12 @@
         override fun onItemLongClick(target: View?, itemViewModel: DemandRecordVm?) = false
     }
     /**
-     * Layout manager and adapter are created here so that recycled holders keep them, and bind
-     * only refills the data.
+     * Layout manager, adapter and scroll listener are created here so that recycled holders keep
+     * them, and bind only refills the data and repositions the strip.
      */
     override fun onCreate(holder: BindingViewHolder<ItemDemandTeaSystemNotifyBinding>) {
-        holder.binding.rvPhotos.layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.rvPhotos.layoutManager = layoutManager
         val adapter = SingleTypeAdapter2(holder.binding.root.context,
                 ArrayList<DemandPicVm>(), R.layout.item_tea_demand_photo)
         adapter.setPresenter(object : SingleTypeAdapter2.Presenter<DemandPicVm> {
@@ -91,6 +108,16 @@
 
         })
         holder.binding.rvPhotos.adapter = adapter
+        holder.binding.rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The holder may have been rebound since onCreate, so the record is read here.
+                val record = holder.binding.item
+                // Layout passes report a dx of 0, and only real movement is recorded.
+                if (dx != 0 && record != null) {
+                    rememberStripPosition(record, layoutManager)
+                }
+            }
+        })
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemDemandTeaSystemNotifyBinding>, item: DemandRecordVm) {
@@ -112,6 +139,39 @@
         // The safe call also notifies an adapter that is not a SingleTypeAdapter2, and skips the
         // call when no adapter is set.
         adapter?.notifyDataSetChanged();
+        // Notifying alone would leave the strip at the offset of the previous record.
+        restoreStripPosition(holder, item)
+    }
+
+    private fun rememberStripPosition(record: DemandRecordVm, layoutManager: LinearLayoutManager) {
+        val photoIndex = layoutManager.findFirstVisibleItemPosition()
+        val photo = layoutManager.findViewByPosition(photoIndex) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in a
+        // right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(photo)
+        } else {
+            edges.getDecoratedStart(photo) - edges.startAfterPadding
+        }
+        if (photoIndex == 0 && offset == 0) {
+            stripPositions.remove(record.id)
+        } else {
+            stripPositions[record.id] = StripPosition(photoIndex, offset)
+        }
+    }
+
+    private fun restoreStripPosition(holder: BindingViewHolder<ItemDemandTeaSystemNotifyBinding>, item: DemandRecordVm) {
+        val layoutManager = holder.binding.rvPhotos.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val saved = stripPositions[item.id]
+            // The record may have come back with fewer photos than when its position was saved.
+            if (saved != null && saved.photoIndex < item.picList.size) {
+                layoutManager.scrollToPositionWithOffset(saved.photoIndex, saved.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     override fun layoutRes() = R.layout.item_demand_tea_system_notify
